The loading dialog draws its "Loading Ads..." label on top of the spinner instead of under it. The label is centred in the whole layout, which cancels its placement below the spinner. The root is also fixed at 40 dp, smaller than the 41 dp spinner, so it has no room for the label. The spinner should appear with the label cleanly beneath it.

Today `initViewDialog` builds a `RelativeLayout` with fixed 40 by 40 dp layout params. It adds a 41 dp large spinner centred horizontally, with id 11. It then adds the label with two vertical instructions: `CENTER_IN_PARENT` and `BELOW` 11, plus a 5 dp top margin. Finally it calls `setContentView(rootView)`. That one-argument form hands the view to the window with the window's own default params. So the 40 dp params set on the root are probably discarded, and they could never have held both children anyway.

The real visual fault is the pair of label rules. In a `RelativeLayout`, `BELOW` only sets the label's top edge. `CENTER_IN_PARENT` then centres the label vertically as well as horizontally, and that wins over the top edge from `BELOW`. So the label ends up in the vertical middle of the root, over the spinner. Take a density of 2.0. The spinner occupies 0 to 82 px vertically. The label should start at 92 px (82 plus the 10 px margin), but it is centred instead and sits over the middle of the spinner. The comment above the rules even describes both intentions at once, which is exactly the contradiction.

The fix I want keeps the horizontal centring and drops the vertical one, so the label uses `CENTER_HORIZONTAL` alongside `BELOW` 11. With that, at density 2.0 the label's top lands at 92 px, directly beneath the spinner and centred across the width. For the root, I replace the fixed 40 dp size with wrap-content in both directions. The layout then grows to the spinner's 41 dp height plus the margin and the label's height. Its width becomes the wider of the spinner and the label. I also pass those params explicitly through `setContentView(rootView, paramsroot)`, so the window actually respects the size the root asks for instead of substituting its own.

I considered a different fix: keep `CENTER_IN_PARENT` on the label and shift the spinner above it. That would turn the layout upside down and still depend on the broken root size. I also considered a `LinearLayout`, which would mean rewriting the whole method for no gain. Changing one rule and the root size is the narrowest correction that matches what the existing code plainly intends. The id 11 link between the spinner and the label's `BELOW` rule stays as it is, and so does its comment.

The text, colour, dip text size, spinner style and the try/catch stay untouched. The only visible difference for callers is the placement and the dialog's size. Constructing the dialog from an activity still works the same way, and it still shows as a `DialogLoading`. A test should inflate the dialog and show it. It should then assert that the label's top is at or below the spinner's bottom plus the margin, and that the root is at least as tall as the spinner plus the label. A 40 dp root would fail both checks.

@@ -45,7 +45,9 @@
         try {
             //Init ViewRoot
             rootView = new RelativeLayout(context);
-            ViewGroup.LayoutParams paramsroot = new ViewGroup.LayoutParams(dptopx(40), dptopx(40));
+            // The root wraps its children: a fixed 40 dp box is smaller than the 41 dp spinner and
+            // leaves no room for the label under it.
+            ViewGroup.LayoutParams paramsroot = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rootView.setLayoutParams(paramsroot);
             //Init ProgressBar
             progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
@@ -60,9 +62,10 @@
             //Init TextView
             txtLoad = new TextView(context);
             RelativeLayout.LayoutParams paramstxtLoad = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The label is centered in the root and also placed below the spinner, with a 5 dp top
-            // margin.
-            paramstxtLoad.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            // The label is centered horizontally and placed below the spinner, with a 5 dp top
+            // margin. Centering it vertically as well would override BELOW and draw it over the
+            // spinner.
+            paramstxtLoad.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             paramstxtLoad.addRule(RelativeLayout.BELOW, 11);
             paramstxtLoad.setMargins(0, dptopx(5), 0, 0);
             txtLoad.setLayoutParams(paramstxtLoad);
@@ -74,7 +77,8 @@
 
             rootView.addView(txtLoad);
 
-            setContentView(rootView);
+            // Pass the root's params explicitly so the window keeps the wrap-content size.
+            setContentView(rootView, paramsroot);
 
         } catch (Exception e) {
         }
